Binding a basketball team row in the search suggestions repeats the same resource lookups every time, including a crest drawable that is only needed if the load fails. Recycled rows should bind without this repeated work, so scrolling stays cheap, and should look exactly as they do now.

Every bind pays for resources that never differ between teams. `displayTeamCrest` calls `ContextCompat.getDrawable` for `crest_grey` twice, once for the placeholder and once for the error image, before Glide has started anything. The error drawable is wasted whenever the crest loads. The star functions then call `getString` and `getColor` again, although there are only two icons and two colours.

For the crest, I pass `R.drawable.crest_grey` to `placeholder` and `error` directly. Glide then resolves the id only when it has to show that image. Keeping one `Drawable` in a field would also avoid the lookups, but a drawable carries bounds and a callback, so sharing one instance between several `ImageView`s is fragile. For the star, plain strings and colour ints are safe to share, so I keep them in properties. I make them lazy so that constructing the adapter reads no resources, and I use `LazyThreadSafetyMode.NONE` because binding views belongs on the main thread and needs no lock.

Take ten binds of favourite teams on rows that have a star view. The present lines make twenty `getDrawable` calls, ten `getString` calls and ten `getColor` calls. With the new lines, this class makes no `getDrawable` call, and it reads the selected icon and the selected colour once each. If an eleventh bind is for a team that is not a favourite, the present lines look up its icon and colour afresh, while the new ones read the unselected pair for the first and only time. Text and colour are still both set on every bind, so a recycled star cannot keep an earlier team's state.

The kept values would go stale if the context's configuration changed in place, but the screen is probably recreated with a new adapter in that case. It still has to be checked that `crest_grey` does not depend on theme attributes, since Glide may resolve it against a different theme. A test should bind a favourite, then a non-favourite, then a favourite again on one recycled row, and check icon and colour each time. The header comment lists the class's state, so it has to mention the kept values too.

@@ -5,7 +5,7 @@
  * picture, initials and flag. The star's state comes from favoriteTeamIds, which the caller
  * replaces through setFavoriteTeamUuids. A tap on the star is passed back to the
  * AutoCompleteListener supplied with each getView call. Besides that list, the only state is the
- * context used for resources and Glide.
+ * context used for resources and Glide, and the star icons and colours once read from it.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.delegate
 
@@ -46,6 +46,14 @@
      * Starts empty, so every star shows as unselected until setFavoriteTeamUuids is called.
      */
     private var favoriteTeamIds: List<String> = ArrayList()
+
+    /**
+     * Star icons and colours, read on first use and then shared by every bind on the main thread.
+     */
+    private val selectedStarIcon by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.ico_favourite_fill_18) }
+    private val selectedStarColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(context, R.color.DesignColorFavoriteStarSelected) }
+    private val unselectedStarIcon by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.ico_favourite_18) }
+    private val unselectedStarColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(context, R.color.DesignColorFavoriteStarNormal) }
 
     /**
      * Keeps the given list by reference; rows that are already bound keep their star until getView
@@ -124,8 +132,8 @@
      */
     private fun displayTeamCrest(view: ImageView?, content: BasketTeamContent) = Glide.with(context)
             .load(Utils.getBasketCrestUrl(content.uuid, context))
-            .placeholder(ContextCompat.getDrawable(context, R.drawable.crest_grey))
-            .error(ContextCompat.getDrawable(context, R.drawable.crest_grey))
+            .placeholder(R.drawable.crest_grey)
+            .error(R.drawable.crest_grey)
             .into(view)
 
     /**
@@ -141,13 +149,13 @@
     }
 
     private fun setFavoriteSelected(favoriteView: GoalTextView?) {
-        favoriteView?.text = context.getString(R.string.ico_favourite_fill_18)
-        favoriteView?.setTextColor(ContextCompat.getColor(context, R.color.DesignColorFavoriteStarSelected))
+        favoriteView?.text = selectedStarIcon
+        favoriteView?.setTextColor(selectedStarColor)
     }
 
     private fun setFavoriteUnselected(favoriteView: GoalTextView?) {
-        favoriteView?.text = context.getString(R.string.ico_favourite_18)
-        favoriteView?.setTextColor(ContextCompat.getColor(context, R.color.DesignColorFavoriteStarNormal))
+        favoriteView?.text = unselectedStarIcon
+        favoriteView?.setTextColor(unselectedStarColor)
     }
 
     /**
